When a second location arrives while the first is still being processed in GeolocationViewModel, the two runs can overlap, and the older one may finish last. The user could then be left with details that belong to an outdated position. The most recently detected location should always win, whatever the timing. A single detected location must behave exactly as it does today.

Each call to locationDetected launches a new coroutine in viewModelScope, which runs interactor.locationDetected(location) and then updateLocation(location). Inside one coroutine that order is fixed, and the existing comment says so. Nothing relates one call to the next, though. The Job returned by launch is dropped, so a second call starts its own pair of steps while the first may still be suspended in either of them. Whichever coroutine finishes last then has the final word, and that need not be the one with the newest location.

Take a first call with latitude 53.8 and longitude -1.55 whose updateLocation is slow, and a second call with 53.9 and -1.54 whose updateLocation is quick. Under the present lines the second call can complete first, after which the first resumes and applies 53.8, -1.55 over it. With the new lines the second call cancels the first, waits until it has stopped, and only then processes 53.9, -1.54, so that position is applied last. A single call with 53.8, -1.55 finds no earlier job and a free lock, so it performs the same two steps in the same order as now.

The class already handles restarts this way for its state collection: flowJob is kept so that the previous collector can be cancelled. I follow that pattern with a locationJob, but cancel alone is not quite enough here. Cancellation is cooperative, so an older run that is inside blocking work, or that catches the cancellation, could still write something after the new run has begun. Joining the previous job at the start of the new coroutine looks like the obvious remedy, but it fails with three quick calls: the second is cancelled while it waits for the first, and the third then waits only for the second. A Mutex held around both steps closes that gap, because the third call cannot enter until the first has really left, and withLock releases the lock on cancellation too.

There is a cost. If locations arrive faster than one can be processed, each new one cancels the last, and processing completes only when they pause. Handling every location in turn would avoid that, but it would spend time on positions that are already outdated. Whether the screen ever requests such a rapid stream still has to be checked. It also has to be checked that updateLocation does its work inside the calling coroutine, because a coroutine that it launched itself would escape both the cancellation and the lock.

The signature of locationDetected stays the same, so the flow test that passes one Location to it still compiles and follows the same path. A new test should make the first location's processing suspend, send a second location, then release the first and assert that the final result belongs to the second. A variant with three calls, where the first ignores cancellation for a while, would pin down the reason for the lock.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GeolocationViewModel(
     internal val interactor: GeolocationInteractor,
@@ -34,6 +36,17 @@
      * keeps at most one combine collector alive.
      */
     private var flowJob: Job? = null
+
+    /**
+     * Holds the processing of the latest detected location so that a newer location can cancel it.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Held while a location is processed. Cancellation is cooperative, so a cancelled run may
+     * need some time to stop; the next run waits here until it has.
+     */
+    private val locationMutex = Mutex()
 
     /**
      * Stays null until the combined flow first emits; postValue accepts updates from any thread.
@@ -101,12 +114,16 @@
 
     /**
      * interactor.locationDetected finishes before updateLocation runs, because both run in this
-     * one coroutine.
+     * one coroutine. A newer location replaces one that is still being processed, so the result
+     * of an older location never overwrites that of a newer one.
      */
     fun locationDetected(location: Location) {
-        viewModelScope.launch {
-            interactor.locationDetected(location)
-            updateLocation(location)
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            locationMutex.withLock {
+                interactor.locationDetected(location)
+                updateLocation(location)
+            }
         }
     }
 
